The source view dialog gives almost no clue when something goes wrong. If the HTML page for an example cannot be loaded, the console shows a generic sorry text or a bare stack trace, but not which file was tried, on which attempt, or that the dialog ended up empty and will not open. If the editor kit supplies no copy or paste action, the "copy to clipboard" button silently does nothing. The console should say what was loaded or why not, warn about missing actions, and summarise what each copy produced.

The constructor builds a file URL below the gadget factory's source path and tries up to four times to create a JEditorPane from it. On a FileNotFoundException it prints a fixed German sorry message and switches the URL to the fallback page. On any other IOException it only calls printStackTrace. If every attempt fails, it returns quietly and leaves editorPane null, and showIt later returns just as quietly. Someone looking at the console therefore cannot tell which path was missing, whether the fallback page was used, or why a view never opened. The URL is printed once at the start, but that is the requested page, not the one actually loaded.

I want the loop to name the attempt and the URL on each failure, keeping the existing sorry text as it is. After the loop it should report either the final failure, with the attempt count and the last URL, or the success, with the URL that was really loaded. For a missing Demo.html and a present fallback, attempt 1 logs "Versuch 1: Datei nicht gefunden: file:…Demo.html" and attempt 2 loads. The new success line then reads "Geladen nach 2 Versuchen: file:…FileNotFound.html", so the fallback is obvious. If the fallback is missing too, attempts 1 to 4 each log a not-found line. The loop ends with tryCounter at 4, because the condition tryCounter <= 3 lets the fourth try run, and the failure line says four attempts. The IOException branch keeps its printStackTrace and gains a one-line summary that includes the exception message.

showIt needs its own line as well. It is public, and a caller that builds a view and calls showIt on a failed load currently gets nothing at all. A short message naming the dialog title explains why no window appears. I leave its behaviour alone and only report.

The second gap is in ControlPanel. The copy, paste and copy-snip buttons are created with plain labels and only receive an action if the loops find a DefaultEditorKit.CopyAction or PasteAction in the respective action arrays. If a kit does not offer one, the button keeps its label, getAction() stays null, and doClick from ShowCopyAction does nothing. The clipboard preview then stays empty with no hint why. I check all three buttons once at the end of the constructor rather than after each loop. That keeps the diagnostics in one place and does not split the loops. The warnings say which action is missing and which button is therefore ineffective.

The third place is the reformatting runnable in ShowCopyAction. It tokenizes the pasted text and puts one token per line. It then replaces character 160 with a normal space. Counting the tokens and the replacements costs two counters and gives a useful summary. For a selection like int, a character 160, then x = 1;, the tokens are "int" plus the 160 plus "x", then "=", then "1;". That is 3 lines and 1 replacement, so the console shows "Zwischenablage: 3 Zeilen, 1 geschützte Leerzeichen ersetzt". Zero tokens is the telling case. It means the paste put nothing into the text area, either because the copy did nothing or because the paste went elsewhere. I add a warning for that case. The replacement loop itself keeps its logic and its comment about index alignment, and the counter only increments inside the existing branch.

I considered switching to java.util.logging or System.err. The file reports its messages with System.out.println, though, including the open-view count in the window adapter. A second channel here would be inconsistent, so I stay with System.out. The new messages are in German like the existing ones. Existing texts stay word for word, and no control flow changes. The returns, the loop condition and the order of queued tasks are untouched.

A test could construct a view for a name with no HTML page and assert that the output names the requested URL and the fallback URL. It could construct one for a real page and assert the "Geladen nach 1 Versuch" line. The test suite captures output around view construction, so I should probably still check that no existing assertion compares that output exactly, since these lines are purely additive. A further check could drive ShowCopyAction on a known selection and assert the line and replacement counts.

@@ -77,19 +77,24 @@
 				tryCounter++;
 				this.editorPane = new JEditorPane(url);
 			} catch (FileNotFoundException e1) {
+				System.out.println("Versuch "+tryCounter+": Datei nicht gefunden: "+url);
 				System.out.println("Sorry! Eine Quellcode-Ansicht des ausgewählten Beispiels kann zur Zeit nur durch manuelles Öffnen der Quelldatei erfolgen (siehe: de.zenlerel.guishow.gui.fabrik)");
 				// On a missing file the next try loads a fallback page from the same directory
 				// instead.
 				url = "file:"+AbstractGadgetFactory.SOURCEPATH+"FileNotFound.html";
 			} catch (IOException e2) {
+				System.out.println("Versuch "+tryCounter+": Fehler beim Laden von "+url+": "+e2.getMessage());
 				e2.printStackTrace();
 			}
 		} while(editorPane == null && tryCounter <= 3);
 		
 		// If every try failed, the dialog gets no content and showIt refuses to display it.
 		if(editorPane == null){
+			System.out.println("Quellcode-Ansicht für "+dateiName+" konnte nach "+tryCounter+" Versuchen nicht geladen werden (zuletzt: "+url+")");
 			return;
 		}
+		// Names the page actually shown, which differs from the requested one after a fallback.
+		System.out.println("Geladen nach "+tryCounter+" Versuch"+(tryCounter==1?"":"en")+": "+url);
 
 		editorPane.setEditable(false); 
 		editorPane.setBackground(new Color(Integer.parseInt("f4", 16), Integer.parseInt("f4", 16), Integer.parseInt("f4", 16)));
@@ -132,6 +137,7 @@
 	public void showIt(){
 		// Without a loaded page there is nothing to show.
 		if(editorPane == null){
+			System.out.println("Quellcode-Ansicht "+getTitle()+" wird nicht angezeigt: keine Seite geladen");
 			return;
 		}
 		// A freshly shown dialog has no selection, so the copy buttons start disabled until the
@@ -237,6 +243,18 @@
 					copySnipButton.setAction(action);
 				}
 			}	
+
+			// Without the kit's actions the hidden buttons do nothing when ShowCopyAction presses
+			// them, so report each missing one.
+			if(copyButton.getAction() == null){
+				System.out.println("Warnung: Keine Kopier-Aktion im Editor gefunden, COPY bleibt wirkungslos");
+			}
+			if(pasteButton.getAction() == null){
+				System.out.println("Warnung: Keine Einfüge-Aktion im Editor gefunden, PASTE bleibt wirkungslos");
+			}
+			if(copySnipButton.getAction() == null){
+				System.out.println("Warnung: Keine Kopier-Aktion im Textbereich gefunden, COPY SNIP bleibt wirkungslos");
+			}
 		}
 	}
 
@@ -277,25 +295,34 @@
 					// replaced below.
 					StringTokenizer st = new StringTokenizer(textArea.getText());
 					StringBuffer sb = new StringBuffer();
+					int tokenCount = 0;
 					
 					while(st.hasMoreElements()){
 						sb.append((String) st.nextElement());	
 						sb.append("\n");
+						tokenCount++;
+					}
+					// An empty text area here means the copy or the paste had no effect.
+					if(tokenCount == 0){
+						System.out.println("Warnung: Nach dem Einfügen ist der Textbereich leer, es wurde nichts kopiert");
 					}
 					String trimmedText = sb.toString();
 					
 					// Ersetzt geschützte Leerzeichen (Zeichencode 160) durch normale Leerzeichen.
 					int kennung = 160;
 					int found = 0;
+					int replaced = 0;
 					for(int n=0;n<trimmedText.length();n++){
 						found = trimmedText.charAt(n);
 						if(kennung == found){
+							replaced++;
 							// The replacement has the same length, so index n stays aligned with
 							// the rebuilt string.
 							trimmedText = trimmedText.substring(0, n)+" "+ trimmedText.substring(n+1);
 						}
 					}
 					textArea.setText(trimmedText);
+					System.out.println("Zwischenablage: "+tokenCount+" Zeile"+(tokenCount==1?"":"n")+", "+replaced+" geschützte Leerzeichen ersetzt");
 					textArea.selectAll();
 					
 				}
